When a tap on the splash banner fails to fetch its link, the banner stays dimmed with the spinner running and can no longer be tapped. The splash then moves on after a short delay, so the tap is simply lost. After a failed lookup the banner should return to its normal look and accept one more tap, with enough time left to make it. A second failure should move on as it does today.

Today the banner's click listener removes itself first. It then tints the progress spinner white and shows it over the banner, dims the image with a translucent white colour filter, sets the banner timer to 2000 and starts the deeplink lookup. The success path writes the link into the activity's intent, logs the click and sets the timer to 200. The error path only logs the error and sets the timer to 200. Nothing on that path undoes the busy look or reattaches the listener. For the user this means the banner stays dimmed with a spinning indicator and then disappears about 200 ms later. A lookup that failed because of a brief network hiccup gets no second chance.

I want the error path to offer exactly one retry. On the first failure it hides the spinner, clears the colour filter, puts the same listener back and gives the banner 3000 on the timer, the same value it gets when an ad is first shown. The user then has a realistic window to tap again. If a retry has already been offered, the error path keeps today's behaviour and sets the timer to 200. I keep the "already retried" state in a field on the anonymous listener itself. The error lambda runs inside that listener's onClick, so `this` there is the listener, and it can pass itself back to setOnClickListener and flip the field. Without such a limit, a lookup that keeps failing would keep resetting the timer to 3000, and the splash could be held up for as long as the user keeps tapping. Another option is to simply never shorten the timer on error. That would leave a dimmed, dead banner on screen for 2000 ms, which is worse than today.

The spinner is hidden with View.INVISIBLE, matching how this activity hides the loading bar and label. The white tint stays on its drawable, which is harmless because the next tap sets it again anyway. The success path is left as it is. A retry tap goes through the normal onClick again, so it removes the listener, shows the busy look, sets 2000 and starts a new lookup. If that lookup succeeds, the click event is logged once for that successful lookup, as before. A redelivered banner result after recreation builds a new listener, so the retry allowance starts fresh there. That seems acceptable because the lookup state does not survive recreation either. The comments on self-removal and on the timer values need rewording, since the error path no longer always sets 200.

For example, take a banner whose correlator lookup throws once. Today the sequence is 2000 at the tap and 200 on the error, and the banner then stays dimmed until the splash ends. With the new lines the sequence is 2000, then 3000 with the banner undimmed and clickable. A second tap gives 2000 again, and then 200 on success or on a second error. If the first lookup succeeds, the timer goes from 2000 to 200 in both versions.

A test should pin down four things. The first failure reattaches the listener, clears the filter and sets 3000. The second failure sets 200 and leaves the listener removed. A successful lookup never reaches the retry branch. Whether startSplashBannerTimer restarts the countdown rather than adding to it should probably be checked in the view model, since the 3000 window relies on that.

@@ -136,9 +136,13 @@
                     if (bannerResult.hasBanner()) {
                         splashBannerView.setImageBitmap(bannerResult.banner);
                         splashBannerView.setOnClickListener(new View.OnClickListener() {
+                            // Set once a failed lookup has given the banner back for a second tap.
+                            private boolean retryOffered = false;
+
                             public void onClick(View v) {
                                 // The listener removes itself so a second tap cannot start another
-                                // deeplink lookup or log a second click.
+                                // deeplink lookup or log a second click while one is running; a
+                                // failed lookup may reattach it once.
                                 splashBannerView.setOnClickListener(null);
                                 // A white spinner over the banner, dimmed by a translucent white
                                 // filter, shows the click is being handled.
@@ -149,8 +153,9 @@
                                                 PorterDuff.Mode.SRC_ATOP)
                                 );
 
-                                // Sets the banner timer to 2000 while the lookup runs; both the
-                                // success and error paths below set it again to 200.
+                                // Sets the banner timer to 2000 while the lookup runs; the success
+                                // path below sets it again to 200, and so does the error path once
+                                // its single retry has been used.
                                 loadingViewModel.startSplashBannerTimer(2000);
 
                                 // The lookup runs on an io thread and its result is handled on the
@@ -177,7 +182,18 @@
                                             bannerClickEvent.log();
                                         }, (error) -> {
                                             App.logError(error);
-                                            loadingViewModel.startSplashBannerTimer(200);
+                                            if (!retryOffered) {
+                                                // First failure: undo the busy look and let the
+                                                // user tap again, with the same 3000 the banner
+                                                // got when first shown.
+                                                retryOffered = true;
+                                                splashBannerProgressBar.setVisibility(View.INVISIBLE);
+                                                splashBannerView.clearColorFilter();
+                                                splashBannerView.setOnClickListener(this);
+                                                loadingViewModel.startSplashBannerTimer(3000);
+                                            } else {
+                                                loadingViewModel.startSplashBannerTimer(200);
+                                            }
                                         });
                             }
                         });
